The sink cannot take an SBP reply that is longer than the service payload carrying its header. When the announced length is larger than the bytes that arrived, the reply is logged as "handle fragmented SBP payloads" and thrown away. Its command timeout then fires, and the caller never gets the object data. Larger get replies and subscription updates are therefore lost. The sink should keep the part that has arrived, complete it from the following payloads of the same service, and parse the reply only once it is whole. Partial data that goes stale or belongs to a session that has ended must not linger.

Today parseServicePayload checks the access-control byte and then reads a 15-byte header: command byte, length, object UID, packet id and value. For CMD_SERV_RESPONSE and CMD_ALIVE_RES it computes cmdLen as len - 10 and continues only if cmdLen is at most bb.remaining(). Otherwise it logs "ERROR not sufficient Bytes remaining in Buffer BB" and sets msg to "handle fragmented SBP payloads", which is logged again as an error. The comment there says outright that payloads split across buffers are not reassembled and that the reply is dropped while its timeout stays armed. The pending command then runs out its 5000 ms, and the data never reaches handleObjResponse.

The cause is that each incoming service payload is treated as a self-contained SBP message. Each payload starts with the access-control byte, because that is how the sink checks it, so a long reply that the lower layer splits probably arrives as several payloads, each with its own access-control byte followed by the next slice of the SBP bytes. What is missing is state that spans payloads. The reply header sits in the first slice, and the later slices carry only body bytes.

I keep one reassembly buffer per SbpSink instance, private, holding the reply from its command byte onward and sized to the announced total, which is the 15 header bytes plus cmdLen. When the short-body case is hit, I rewind to the position the header started at, which I record before reading the command byte, and copy everything from there into the new buffer. I also note the uptime at which reassembly began. This needs android.os.SystemClock, which is platform API in the same package as the Handler and Message classes the file already uses.

When the next payload passes the access-control check and a reassembly is in progress, its bytes go into the buffer up to the missing count. If the buffer is still short, parsing stops there and the payload is consumed. If the buffer is now full, it is flipped and handed to the same header-and-switch code as a fresh buffer. Because the assembled buffer holds exactly 15 + cmdLen bytes, the check cmdLen <= bb.remaining() now passes. Matching against mPendingObjCmdList, the hasMessages/removeMessages by reference and handleValueErrorCode then run unchanged. That is why I make the assembled buffer replace bb at the top of the access-control branch instead of writing a second parser. It also lets me avoid reindenting the whole switch, since the fragment handling sits in front of the existing header check.

The other shape the code suggests is to split parseServicePayload into an outer access-control check and an inner message parser that is called twice. That would be tidier, but it means moving and reindenting some hundred lines of switch for no change in behaviour. Having the helper return either null (still waiting), the assembled buffer, or the original buffer (stale partial dropped) expresses all three outcomes in a few lines at one entry point.

Only one reply is reassembled at a time. While a partial is outstanding, any payload that passes the access-control check is taken as its continuation. That fits a link that delivers one SBP message's slices back to back. The risk is a stuck partial swallowing later messages. To bound it, a continuation that arrives more than SBP_CMD_TIMEOUT_MILLISECONDS after reassembly began drops the partial with a log and is parsed as the start of a new message. I reuse the existing 5000 ms because it is already the window within which a reply is expected. A get reply completed later than that would find its timeout gone anyway, and the parser would log "ERROR got unexpected Response ".

The announced length comes from the wire, so it cannot be trusted for an allocation. I cap the reassembled message at 0x10000 bytes. If cmdLen exceeds the cap minus the 15 header bytes, nothing is kept and msg becomes an error naming len, which is logged at the common tail as before. I compare cmdLen against the cap before adding 15, so a len near Integer.MAX_VALUE cannot overflow into a negative allocation size. cmdLen is positive whenever this branch is reached, because it is larger than bb.remaining(), which is never negative. The copy from the first slice always fits, since the bytes from the header start number 15 plus the remaining body, which is less than 15 + cmdLen.

If the final slice carries more bytes than were missing, I take only what is needed and log the surplus as an error. Trailing bytes of an unknown message cannot be parsed safely without their own header. I limit the source buffer temporarily for the bulk put and restore its limit afterwards. The incoming buffer is copied, never kept. That matters because handleServicePayload passes the caller's ByteBuffer through a Message, and holding on to it beyond the parse would extend that lifetime contract.

Partial data must not outlive its session. A private method that clears the buffer and timestamp is called in four places that end a session. The first is startServiceResponse, so a new session begins clean. The second is stopService, inside the existing mServiceStarted guard, so its comment that calls while not started do nothing stays true. The third is the SinkHandler alive-request timeout that stops the service, and the fourth is the irrecoverable branch of handleValueErrorCode, whose own comment says the next connection should be fresh. An access-control mismatch also drops the partial, because the stream is then out of step. That path still sends the 518 service response exactly as now.

As a worked example, take a get reply whose header announces len 1010, so cmdLen is 1000, arriving in a payload with only 600 body bytes after the header. Today that logs the shortage error and drops the reply. The GET timeout fires after 5000 ms, the pending entry is removed, and handleObjResponse is never called. With the new lines a 1015-byte buffer is allocated and 615 bytes are copied, so 400 are missing. The next payload brings the access-control byte and 400 bytes, which fill the buffer. The assembled buffer is parsed with cmdLen 1000 equal to remaining 1000, the GET timeout is removed, value VALUE_OK leads to handleObjResponse, and the pending entry is cleared.

A second example is a reply announcing len 0x7FFFFFFF in a short payload. Today it is dropped with the shortage log. Now cmdLen exceeds the cap, no buffer is allocated, and msg reads "ERROR SBP payload too long to reassemble:" followed by len, so it is still logged and dropped. Replies that fit in one payload take exactly the old path, because mFragmentBuffer stays null and the short-body branch is never entered.

A header that is itself split is not handled. If fewer than 15 bytes follow the access-control byte, the code still logs "No more data to read in BB" as before. The total size is not known until the length field is read, and I do not want to guess a layout for the header slice. The "len:" value in the parse log still shows the length argument of the payload being handled. For an assembled reply that is the last slice's argument.

A test should cover several cases. A reply split into two and into three payloads must be delivered once, with its timeout removed. A continuation arriving after the window must be dropped and then parsed as a new message. An oversized announced length must allocate nothing. A surplus tail must be logged and ignored. stopService, the alive timeout and an access-control mismatch must each leave no partial behind. A single-payload reply must behave exactly as it does today.

@@ -4,8 +4,9 @@
  * Each send records the command id in a per-object pending list and posts a delayed timeout
  * message to SinkHandler. An incoming payload is queued onto that same handler and parsed there;
  * on a matching reply the timeout is removed and the value code is turned into a CommonAPIService
- * response. Static initializeSbpSink must run first, and mServiceInfo and mHandler must be set
- * before any send or receive.
+ * response. A reply longer than the payload that carries its header is kept and completed from
+ * the following payloads of the service before it is parsed. Static initializeSbpSink must run
+ * first, and mServiceInfo and mHandler must be set before any send or receive.
  */
 package com.samsung.android.drabefen.CdbSbp;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.samsung.android.drabefen.commonapi.CommonAPIService;
@@ -215,6 +217,26 @@
      */
     public SparseArray<ArrayList<Integer>> mPendingObjCmdList =
             new SparseArray<ArrayList<Integer>>();
+    /**
+     * Bytes of a reply header after the access-control byte: command byte 1 + length 4 + UID 4 +
+     * packet id 2 + value 4.
+     */
+    private static final int SBP_HEADER_LEN = 1 + 4 + 4 + 2 + 4;
+    /**
+     * Largest SBP message, header included, that is reassembled from several service payloads;
+     * a reply announcing more is dropped.
+     */
+    public static final int MAX_SBP_MESSAGE_LEN = 0x10000;
+    /**
+     * Reply still being received across service payloads, starting at its command byte and sized
+     * to header plus announced body; null when no reply is partly received.
+     */
+    private ByteBuffer mFragmentBuffer = null;
+    /**
+     * Uptime in milliseconds when mFragmentBuffer was started; a continuation arriving more than
+     * SBP_CMD_TIMEOUT_MILLISECONDS later drops the partial reply.
+     */
+    private long mFragmentStartTime = 0;
     /**
      * None of these element type tags is read by this class; data after the reply header goes to
      * handleObjResponse.
@@ -279,6 +301,8 @@
     public void startServiceResponse(boolean status) {
         AcsLog.d(TAG, "startServiceResponse:" + status);
         mServiceStarted = status;
+        // A new session starts without any partly received reply.
+        clearFragment();
 
         // Reported under CMD_REGISTER with -1 in the third argument.
         mCommonApi.responseFromSource(CMD_REGISTER,
@@ -296,6 +320,7 @@
         if (mServiceStarted) {
             mCdbSink.stopService(serviceId);
             mServiceStarted = false;
+            clearFragment();
         }
     }
 
@@ -352,10 +377,20 @@
         }
 
         // The first byte must match the service's access-control value; on mismatch a service
-        // response with code 518 is sent and nothing else is read.
+        // response with code 518 is sent, a partly received reply is dropped and nothing else is
+        // read.
         if (bb.get() == mServiceInfo.mServiceAccessControl) {
+            // While a reply is partly received, this payload continues it; parsing goes on only
+            // once the reply is complete, with the assembled bytes in place of the payload.
+            if (mFragmentBuffer != null) {
+                bb = appendFragment(bb);
+                if (bb == null) {
+                    return;
+                }
+            }
+            int start = bb.position();
             /* cmd type + len + Uid + packet id + value */
-            if (bb.remaining() >= 1 + 4 + 4 + 2 + 4) {
+            if (bb.remaining() >= SBP_HEADER_LEN) {
 
                 // Header after the access-control byte is 15 bytes, read big-endian by ByteBuffer
                 // default: command byte, length, object UID, packet id, value.
@@ -444,11 +479,15 @@
                                 }
                             }
                         } else {
-                            // Payloads split across buffers are not reassembled here; the reply is
-                            // logged and dropped while its timeout stays armed.
-                            AcsLog.e(TAG, "ERROR not sufficient Bytes remaining in Buffer BB:"
-                                    + len + " ,remaining:" + bb.remaining());
-                            msg = "handle fragmented SBP payloads";
+                            // The rest of the reply follows in later service payloads; the bytes
+                            // from the header on are kept and the reply is parsed once complete,
+                            // while its timeout stays armed.
+                            AcsLog.d(TAG, "SBP payload fragmented, len:" + len
+                                    + " ,remaining:" + bb.remaining());
+                            if (startFragment(bb, start, cmdLen)) {
+                                return;
+                            }
+                            msg = "ERROR SBP payload too long to reassemble:" + len;
                         }
                     }
                     break;
@@ -470,11 +509,73 @@
             AcsLog.e(TAG, msg);
         } else {
             AcsLog.e(TAG, "ERROR SAC mismatch in Service Payload");
+            // A partly received reply cannot be continued once the stream is out of step.
+            clearFragment();
             CdbEndPoint.sendServiceResponse(
                     (short)mServiceInfo.mServiceId,
                     (short)518);
         }
         return;
+    }
+
+    /**
+     * Keeps the header and body bytes received so far of a reply whose body of cmdLen bytes is
+     * longer than what remains in bb; returns false, keeping nothing, when the reply would exceed
+     * MAX_SBP_MESSAGE_LEN.
+     */
+    private boolean startFragment(ByteBuffer bb, int start, int cmdLen) {
+        // Compared before adding the header, so a huge announced length cannot overflow.
+        if (cmdLen > MAX_SBP_MESSAGE_LEN - SBP_HEADER_LEN) {
+            AcsLog.e(TAG, "ERROR SBP payload exceeds reassembly limit:" + cmdLen);
+            return false;
+        }
+        mFragmentBuffer = ByteBuffer.allocate(SBP_HEADER_LEN + cmdLen);
+        bb.position(start);
+        mFragmentBuffer.put(bb);
+        mFragmentStartTime = SystemClock.uptimeMillis();
+        AcsLog.d(TAG, "startFragment total:" + mFragmentBuffer.capacity() + " ,missing:"
+                + mFragmentBuffer.remaining());
+        return true;
+    }
+
+    /**
+     * Adds the bytes of a service payload, after its access-control byte, to the reply being
+     * reassembled. Returns the complete reply positioned at its command byte, null while bytes
+     * are still missing, or bb itself when the partial reply was too old and has been dropped.
+     */
+    private ByteBuffer appendFragment(ByteBuffer bb) {
+        if (SystemClock.uptimeMillis() - mFragmentStartTime > SBP_CMD_TIMEOUT_MILLISECONDS) {
+            AcsLog.e(TAG, "ERROR stale SBP fragment dropped, missing:"
+                    + mFragmentBuffer.remaining());
+            clearFragment();
+            return bb;
+        }
+        int count = Math.min(bb.remaining(), mFragmentBuffer.remaining());
+        int limit = bb.limit();
+        bb.limit(bb.position() + count);
+        mFragmentBuffer.put(bb);
+        bb.limit(limit);
+        AcsLog.d(TAG, "appendFragment added:" + count + " ,missing:"
+                + mFragmentBuffer.remaining());
+        if (mFragmentBuffer.hasRemaining()) {
+            return null;
+        }
+        // Bytes beyond the announced length have no header of their own and are not parsed.
+        if (bb.hasRemaining()) {
+            AcsLog.e(TAG, "ERROR extra bytes after reassembled SBP payload:" + bb.remaining());
+        }
+        ByteBuffer assembled = mFragmentBuffer;
+        clearFragment();
+        assembled.flip();
+        return assembled;
+    }
+
+    /**
+     * Drops any partly received reply.
+     */
+    private void clearFragment() {
+        mFragmentBuffer = null;
+        mFragmentStartTime = 0;
     }
 
     /**
@@ -732,6 +833,7 @@
                     AcsLog.d(TAG, "no alive response send stop service");
                     mCdbSink.stopService(mServiceInfo.mServiceId);
                     mServiceStarted = false;
+                    clearFragment();
                 }
             }
         }
@@ -816,6 +918,7 @@
                 // next connection is fresh
                 mCdbSink.stopService(mServiceInfo.mServiceId);
                 mServiceStarted = false;
+                clearFragment();
                 break;
              default:
                 // Unknown codes are only logged; the caller still removes the pending entry.
